If the client/server protocol service is not registered, or cannot give a communicator for the session, change synchronization fails with a bare NullPointerException. That says nothing about what is missing or which Dom was being synchronized. The failure should explain itself, and later changes should retry.

In `onChange`, the communicator is fetched lazily. `getClientServerProtocolService()` asks `ServiceManager.getServiceByInterface` for the service and casts the result. `onChange` then calls `svc.getClientCommunicator(_session)` and stores the result straight into `_communicator`. Neither value is checked. If the service lookup returns null, probably because the service is not started or not configured, the first Dom change throws a NullPointerException at `svc.getClientCommunicator`. If the service returns no communicator for the session, the null is stored and, unless the current thread is in the registry, the NullPointerException comes a few lines later, at `updateUiDom` or `updateDocumentDom`. In both cases the stack trace names neither the missing service nor the dataset whose change was lost.

I want each failure to raise an IllegalStateException with a message that names the cause. The service check belongs in the static getter, because that is where the lookup happens, so every caller of the getter benefits. The communicator check belongs in `onChange`, where the `_dataset` is known. There the message can say "the UI Dom" when `_dataset` is null and quote the dataset name otherwise. I keep the communicator in a local variable and assign `_communicator` only after the check passes. That way a failed attempt does not leave the field in a state that skips the lookup next time; the field stays null and the next change retries. The getter already retries, because it only caches a non-null service. I considered logging and silently dropping the change instead, but a lost change leaves the client's Dom out of step with no visible sign, so failing loudly is better. The messages are plain strings; routing them through `ResourceDictionary` would need new resource entries elsewhere.

Callers now see IllegalStateException instead of NullPointerException. Nothing else changes when the service and communicator are present. Example: with no registered service, a change to dataset "orders" today throws an NPE with no message. With the new lines it throws "No service registered for interface ...ClientServerProtocolService; cannot synchronize Dom changes with the client". With a service that returns no communicator and `_dataset` null, the message reads "No client communicator available for the session while synchronizing the UI Dom".

A test should pin down both messages, and check that a second `onChange` after a null communicator asks the service again.

@@ -28,6 +28,11 @@
 	private static synchronized ClientServerProtocolService getClientServerProtocolService() {
 		if (s_protocolService == null) {
 			s_protocolService = (ClientServerProtocolService) ServiceManager.getServiceByInterface(ClientServerProtocolService.class);
+			if (s_protocolService == null) {
+				throw new IllegalStateException("No service registered for interface "
+						+ ClientServerProtocolService.class.getName()
+						+ "; cannot synchronize Dom changes with the client");
+			}
 		}
 
 		return s_protocolService;
@@ -90,7 +95,12 @@
 			if (_communicator == null) {
 				//OBTAIN A NEW CLIENT COMMUNICATOR INSTANCE
 				ClientServerProtocolService svc = getClientServerProtocolService();
-				_communicator = svc.getClientCommunicator(_session);
+				ClientCommunicator communicator = svc.getClientCommunicator(_session);
+				if (communicator == null) {
+					throw new IllegalStateException("No client communicator available for the session while synchronizing "
+							+ (_dataset == null ? "the UI Dom" : "dataset '" + _dataset + "'"));
+				}
+				_communicator = communicator;
 			}
 
 			if (_registry.containsThread(Thread.currentThread()) == false) {
